The coefficient tests claim that sine and cosine arrows are both blue and draggable, but only the sine case checks this. Nothing checks that the panel title follows every choice, that draggability returns after leaving the power spectrum, or that a typed function is actually redrawn in the synthesized trace.

The radio-button test clicks sine, cosine and power in turn. Only for sine does it check `arrowColor`, `arrowDrag` and the `coefPanel` title. For cosine and power it checks just `analysisTitle` and which array `coef` points to, although power is also checked for grey, fixed arrows. A bug that left cosine arrows grey, or left the panel title saying "Sine Coefficients" after a switch, would pass. The test also never goes back from power, so a one-way switch to fixed arrows would pass too. The function test has a similar gap. It checks the coefficients of a typed `sin(x)`, but it never looks at `synthesizeTrace`. The start test only checks that trace for the square wave, so a trace that is never rebuilt after a new function would go unnoticed.

I want to sharpen these existing cases rather than add a separate test. The setup is already in place: the same clicks and the same typed function. The new checks belong right after the state they describe. For the radio buttons I repeat the sine checks for cosine, including the title lookup through `view.getElement("coefPanel").get("title")`. I check the "Power Spectrum" title after the power click. Then I click sine again and expect blue, draggable arrows and `coef` back on `sinCoef`.

For the trace I use the sample positions the start test already pins down. Point 0 is at -2π and point 250 is at -π/2, so the step is 0.006π. The start test expects about 1 at point 250 for the square wave. After `sin(x)` is entered, the same point should give sin(-π/2) = -1. Point 500 lies at π, where the sine is 0. Both points are checked right after the field's action event. A sampled series of a pure first harmonic with n = 1000 should reproduce the sine closely, so a tolerance of 0.01 is generous. The trace is probably rebuilt synchronously on the field action, the same way the coefficients are, since the coefficient assertions already rely on that.

No existing check is dropped or loosened. The doc comments of both tests get updated so they describe the extra checks.

@@ -69,12 +69,15 @@
     assertEquals(1, model.sinCoef.length);
   }
 
-  /** A typed f(x) is analysed; c can be used in it; Reset restores n = 1000 and the square wave. */
+  /** A typed f(x) is analysed and resynthesized; c can be used in it; Reset restores n = 1000 and the square wave. */
   @Test
   public void functionFieldParameterCAndReset() {
     enter(view.function, "sin(x)");
     assertEquals("sin(x)", model.functionString);
     assertEquals(1, model.sinCoef[0], 1e-6);
+    List<double[]> points = view.synthesizeTrace.getPoints();
+    assertEquals(-1, points.get(250)[1], 0.01);    // t = -pi/2: sin = -1
+    assertEquals(0, points.get(500)[1], 0.01);     // t = pi: sin = 0
     assertEquals(0, model.cosCoef[0], 1e-6);
     enter(view.function, "cos(c*x)");
     ((JSliderDouble) view._c).setDoubleValue(2);
@@ -105,7 +108,7 @@
     assertEquals(-4 / Math.PI, model.sinCoef[0], 1e-4);
   }
 
-  /** The radio buttons choose the coefficients shown: only sine and cosine arrows are blue and draggable. */
+  /** The radio buttons choose the coefficients and panel title shown: only sine and cosine arrows are blue and draggable. */
   @Test
   public void radioButtonsChooseTheCoefficients() {
     view.sinRadioButton.doClick();
@@ -117,10 +120,18 @@
     view.cosRadioButton.doClick();
     assertEquals("Cosine Coefficients", model.analysisTitle);
     assertSame(model.cosCoef, model.coef);
+    assertEquals(Color.BLUE, model.arrowColor);
+    assertTrue(model.arrowDrag);
+    assertEquals("Cosine Coefficients", view.getElement("coefPanel").get("title"));
     view.powerRadioButton.doClick();
     assertEquals("Power Spectrum", model.analysisTitle);
     assertSame(model.powCoef, model.coef);
     assertEquals(Color.GRAY, model.arrowColor);
     assertFalse(model.arrowDrag);
+    assertEquals("Power Spectrum", view.getElement("coefPanel").get("title"));
+    view.sinRadioButton.doClick();
+    assertSame(model.sinCoef, model.coef);
+    assertEquals(Color.BLUE, model.arrowColor);
+    assertTrue(model.arrowDrag);
   }
 }
